Picking an offer in PointOfferFragment is harder to follow than it should be. Each tap handler stores the choice and then makes two further calls that take opposite flags for the same fact, and the two layouts' backgrounds are spelled out in mirrored branches. The payment argument key is written out twice, and the point offer model sits behind two properties. Please simplify this so that each of these facts is stated once and the selection flags and backgrounds cannot drift apart. What the user sees, the stored arguments and the public methods must stay the same.

The fragment offers two choices, and a tap on either one has three consequences: the model's selectedOffer changes, the two layouts swap their selected state and background, and the continue button appears if it was GONE. Today each click handler assembles these consequences itself. It assigns selectedOffer, calls selectOffer, and then calls updateOfferBackgrounds. The two handlers are the same sequence with different values, so a reader has to compare them to learn that nothing else differs.

The awkward part is the pair of flags. selectOffer takes isMainOffer, while updateOfferBackgrounds takes isAdditionalOfferSelected, which is the negation of the same fact. The main handler therefore passes true and then false, and the additional handler passes false and then true. The comment on updateOfferBackgrounds even has to explain that the two callers pass opposite values. A handler that passed true to both would compile, and it would mark the main layout as selected while giving it the unselected background.

The body of updateOfferBackgrounds has the same weakness on a smaller scale. It holds four setBackgroundResource calls in two mirrored branches, although the rule is simple: a selected layout gets bg_selector_point_offer_main, and an unselected one gets bg_unselected_point_offer_main. If one of these drawables were ever replaced, two lines in opposite branches would have to change together. I want that rule written once, for a single layout.

So I make selectOffer the only function that handles a pick. It keeps its isMainOffer parameter, chooses between mainOffer and additionalOffer for selectedOffer, and passes each layout to a small helper, setOfferSelected. The main layout receives isMainOffer and the additional layout receives its negation. The helper sets the selected flag and the background from the same Boolean, so the two can no longer disagree for a layout.

Take a tap on the main offer. At present selectedOffer becomes mainOffer, selectOffer(true) sets the main layout's flag to true and the additional layout's flag to false, and updateOfferBackgrounds(false) gives the main layout the selector drawable and the additional layout the unselected one. With the new code, selectOffer(isMainOffer = true) stores mainOffer, then calls setOfferSelected with true for the main layout and false for the additional one. The flags and drawables come out identical.

A tap on the additional layout when the model has no additional offer is the odd case. Today selectedOffer becomes null while that layout is still marked selected and given the selector drawable. The conditional in selectOffer yields the same null for isMainOffer = false, and the layouts are then marked exactly as before. Whether that tap should be possible at all is a separate question of behaviour, so I keep the result and move the comment about it to where the assignment now happens.

I considered passing the chosen offer into selectOffer as a parameter instead of choosing it inside. That would leave each handler supplying both an offer and a flag, which is again two arguments for one fact and allows a mismatched pair. Deriving the offer from the flag avoids that. An enum for the choice would also work, but with only two layouts and an existing isMainOffer parameter it would add a type without making anything clearer. I use named arguments in the handlers so that a bare true or false does not need decoding.

The order of the view calls shifts slightly. Currently both selected flags are set first, then the button is handled, and the backgrounds come last. Afterwards each layout gets its flag and background together, and the button comes last. All of this runs synchronously inside one click callback, so no frame is drawn between the calls and the user sees only the final state. For each layout the selected flag is still set before the background, as it is now.

The button condition needs care. The present code reads the visibility into a local and calls setVisibility(true) only when it equals View.GONE. An INVISIBLE button is therefore left alone, and a button that is already visible is not touched again. Calling setVisibility(true) unconditionally would be shorter, but it would reveal an INVISIBLE button, which is a different result. I keep the exact comparison, and only drop the local variable and the comment that says the same thing twice.

The model access has its own small duplication. pointOfferModelLazy holds a Lazy, and pointOfferModel is a getter that only returns its value. Kotlin's property delegation expresses this directly, so pointOfferModel can be declared with by lazy and the intermediate property disappears. The initializer stays the same, including the !! that throws when the arguments or the model are missing, and it still runs on first access. Since pointOfferModelLazy is private, no other file can depend on it.

The remaining repeated fact is the string keyPaymentModel, which newInstance writes and getBookingInfo reads. A typo in either place would compile, and getBookingInfo would then return null. I put the string in a private constant in the companion object and use it on both sides. Its value must stay keyPaymentModel, because a fragment restored from saved state gets its arguments back under the keys they were stored with. The constant's name follows the style of PointOfferActivity.keyPointOfferModel.

While I am in newInstance, the local bundle variable can go as well, since it is built only to be assigned to arguments on the next line. The function becomes a single expression with the same parameters and the same return type. Inside the nested apply blocks, the name pointOfferModel still refers to the parameter rather than to the fragment's property, because Kotlin resolves local names before members of implicit receivers. The existing code already relies on that rule.

On the calling side, PointOfferActivity builds the fragment through newInstance in createFragment, and the generated view binding calls onClickLayoutMainOffer, onClickLayoutAdditionalOffer and onClickContinue on its target. These names and signatures must therefore survive, and so must the OnClick annotations above the two offer handlers. That is why I keep both handlers as one-line methods rather than combining them into one method with two ids. The selected flag on layoutAdditionalOffer also has to stay accurate, because isPayable reads it.

A test should build the fragment through newInstance with distinct main and additional offers and a payment model, and then tap each layout in turn. After each tap it should check selectedOffer on the model returned by getSelectedOfferHolder, both isSelected flags, and the selectedOffer on the result of getBookingInfo. Tapping main, then additional, then main again matters, because a stale flag or background would show up there. It should also cover a null additional offer, a null payment model, for which getBookingInfo returns null, and a continue button that starts INVISIBLE and must stay so.

@@ -61,30 +61,27 @@
     lateinit var keyValueLayoutTotal: MTSKeyValueLayout
 
     // Read lazily from the fragment arguments on first access
-    private val pointOfferModelLazy: Lazy<PointOfferModel> = lazy {
+    private val pointOfferModel: PointOfferModel by lazy {
         // The !! throws if the arguments or the model are missing. Because access is lazy, this
         // first happens in initViews, after newInstance has set the arguments.
         arguments?.getParcelable<PointOfferModel>(PointOfferActivity.keyPointOfferModel)!!
     }
-    
-    private val pointOfferModel: PointOfferModel
-        get() = pointOfferModelLazy.value
 
     companion object {
+        // Written by newInstance and read back by getBookingInfo.
+        private const val keyPaymentModel = "keyPaymentModel"
+
         /**
-         * Keys must match the activity's keyPointOfferModel and the "keyPaymentModel" literal that
-         * getBookingInfo reads back.
+         * The point offer is stored under the activity's keyPointOfferModel, the key that the
+         * pointOfferModel property reads.
          */
         fun newInstance(
             pointOfferModel: PointOfferModel,
             paymentModel: PaymentModel?
-        ): PointOfferFragment {
-            return PointOfferFragment().apply {
-                val bundle = Bundle().apply {
-                    putParcelable(PointOfferActivity.keyPointOfferModel, pointOfferModel)
-                    putParcelable("keyPaymentModel", paymentModel)
-                }
-                arguments = bundle
+        ): PointOfferFragment = PointOfferFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(PointOfferActivity.keyPointOfferModel, pointOfferModel)
+                putParcelable(keyPaymentModel, paymentModel)
             }
         }
     }
@@ -125,51 +122,46 @@
 
     @OnClick(R.id.fragment_point_offer_layout_main_offer)
     fun onClickLayoutMainOffer() {
-        // The selection lives on the shared model object, so getSelectedOfferHolder and
-        // getBookingInfo see it afterwards.
-        pointOfferModel.selectedOffer = pointOfferModel.mainOffer
-        selectOffer(true)
-        updateOfferBackgrounds(false)
+        selectOffer(isMainOffer = true)
     }
 
     @OnClick(R.id.fragment_point_offer_layout_additional_offer)
     fun onClickLayoutAdditionalOffer() {
-        // If the model has no additional offer, selectedOffer becomes null here even though the
-        // layout is marked selected.
-        pointOfferModel.selectedOffer = pointOfferModel.additionalOffer
-        selectOffer(false)
-        updateOfferBackgrounds(true)
+        selectOffer(isMainOffer = false)
     }
     
     /**
-     * Keeps exactly one of the two layouts selected; isPayable reads the additional layout's
-     * selected flag.
+     * Records the pick on the shared model object, where getSelectedOfferHolder and getBookingInfo
+     * see it afterwards, and shows it in the layouts. If the model has no additional offer, picking
+     * it sets selectedOffer to null even though its layout is marked selected.
      */
     private fun selectOffer(isMainOffer: Boolean) {
-        layoutMainOffer.setSelected(isMainOffer)
-        layoutAdditionalOffer.setSelected(!isMainOffer)
-        
-        // Only show button if it's currently hidden
-        val buttonVisibility = buttonContinue.getVisibility()
+        pointOfferModel.selectedOffer =
+            if (isMainOffer) pointOfferModel.mainOffer else pointOfferModel.additionalOffer
+
+        // Exactly one layout is selected; isPayable reads the additional layout's selected flag.
+        setOfferSelected(layoutMainOffer, isMainOffer)
+        setOfferSelected(layoutAdditionalOffer, !isMainOffer)
+
         // Only a GONE button is changed, so repeated taps do nothing once it is shown, and an
         // INVISIBLE button is left as is.
-        if (buttonVisibility == View.GONE) {
+        if (buttonContinue.getVisibility() == View.GONE) {
             buttonContinue.setVisibility(true)
         }
     }
-    
+
     /**
-     * The tapped layout gets the selector drawable and the other gets the unselected one; the two
-     * callers pass opposite values.
+     * Sets the selected flag and the matching background of one offer layout together.
      */
-    private fun updateOfferBackgrounds(isAdditionalOfferSelected: Boolean) {
-        if (isAdditionalOfferSelected) {
-            layoutMainOffer.setBackgroundResource(R.drawable.bg_unselected_point_offer_main)
-            layoutAdditionalOffer.setBackgroundResource(R.drawable.bg_selector_point_offer_main)
-        } else {
-            layoutMainOffer.setBackgroundResource(R.drawable.bg_selector_point_offer_main)
-            layoutAdditionalOffer.setBackgroundResource(R.drawable.bg_unselected_point_offer_main)
-        }
+    private fun setOfferSelected(layout: LinearLayout, isSelected: Boolean) {
+        layout.setSelected(isSelected)
+        layout.setBackgroundResource(
+            if (isSelected) {
+                R.drawable.bg_selector_point_offer_main
+            } else {
+                R.drawable.bg_unselected_point_offer_main
+            }
+        )
     }
 
     override fun getSelectedOfferHolder(): PointOfferModel = pointOfferModel
@@ -179,7 +171,7 @@
      * onto it. If no payment model was passed, this returns null and the selection is not recorded
      * anywhere here.
      */
-    override fun getBookingInfo(): PaymentModel? = arguments?.getParcelable<PaymentModel>("keyPaymentModel")?.apply {
+    override fun getBookingInfo(): PaymentModel? = arguments?.getParcelable<PaymentModel>(keyPaymentModel)?.apply {
         selectedOffer = pointOfferModel.selectedOffer
     }
 
